In the organisation browsing test, touching the side bar's first entry is supposed to bring the departments back to the top of the contacts list, but nothing checks that it does. The test only checks the scroll down to C. It should also confirm the return to the top, and that the bar still scrolls correctly when touched again after that return.

In browseTheOrganisation the side bar is touched at entry 1 of 5. The test then reads the item at the list's first visible position and expects its letter to be "C". If that item is null, the departments head is at the top and the list has not moved, and the assertion reports "the departments" instead of a letter. The next touch, at entry 0, is preceded by a comment saying it brings the departments back and followed only by a pause. The test never checks this. The following steps only happen to depend on it, because opening "研发部" needs the department row on screen. If that touch failed, the test would break later with a confusing failure about a missing row, not at the point where the bar misbehaved.

I want the top of the list named the same way after each touch, so the lookup and the null-means-departments rule should live in one place. A small private helper, topOf, takes the ListView and returns the contact's letter, or "the departments" when the item at the first visible position is null. It keeps the existing cast to ContactList.Contact and the getLetter call. With it, the C check reads assertEquals("C", topOf(list)) and the return reads assertEquals("the departments", topOf(list)). A failure message then says which of the two states the list is actually in. I could copy the two-line lookup inline at each check instead, but that repeats the cast and the ternary three times.

I also want to check that the bar works after returning to the top, not only on its first touch. So after the return I touch C again, expect "C" at the top, and then touch entry 0 once more. That last touch leaves the list at the top for the department, my-department, groups and helper steps that follow. It should matter because those steps open rows by their visible text. The list variable is fetched once before the first check and reused, since it is the same view throughout.

Take the seeded store with the ten 陈 entries added. Touching entry 1 should put a C contact at the top, and topOf gives "C". Touching entry 0 should show the departments head at position zero. The adapter probably returns null for that head, as the existing comment assumes, so topOf gives "the departments". Today that second state is never asserted. If the bar ignored the touch and the list stayed at C, the test would go on and fail only when "研发部" could not be tapped. With the new assertion it fails right there, reporting "C" where "the departments" was expected.

Nothing outside this test changes. The other tests do not read the list's top row. ownCardHasNoMessageOrMail touches the bar and then opens a row by name without asserting the position, and I leave it alone. The helper sits beside touchLetter at the end of the class, and no check is removed or loosened.

@@ -150,14 +150,23 @@
         touchLetter(bar, 1, 5);
         AppRun.pause();
         ListView list = main.findViewById(R.id.lv_contact);
-        // The item is null while the departments head is still at the top, and the assertion then
-        // reports that instead of a letter.
-        ContactList.Contact top = (ContactList.Contact) list.getItemAtPosition(list.getFirstVisiblePosition());
-        assertEquals("C", top == null ? "the departments" : top.getLetter());
+        // While the departments head is still at the top the assertion reports that instead of a
+        // letter.
+        assertEquals("C", topOf(list));
         AppRun.capture(main, new File("target/contacts/contacts_c.png"));
-        // Its first entry brings the departments back.
+        // Its first entry brings the departments back to the top.
         touchLetter(bar, 0, 5);
         AppRun.pause();
+        assertEquals("the departments", topOf(list));
+        // Touching C again scrolls down once more, so the bar works after a return to the top and
+        // not only on its first touch; the first entry then brings the departments back for the
+        // rows opened below.
+        touchLetter(bar, 1, 5);
+        AppRun.pause();
+        assertEquals("C", topOf(list));
+        touchLetter(bar, 0, 5);
+        AppRun.pause();
+        assertEquals("the departments", topOf(list));
 
         Activity department = open(run, main, "研发部");
         // The department page lists its 12 members and is titled with the department's name.
@@ -327,6 +336,15 @@
         edit.setText(text);
     }
 
+    /**
+     * Names the row at the top of the contacts list: the contact's letter, or "the departments"
+     * while the departments head, whose item is null, is still at the top.
+     */
+    private static String topOf(ListView list) {
+        ContactList.Contact top = (ContactList.Contact) list.getItemAtPosition(list.getFirstVisiblePosition());
+        return top == null ? "the departments" : top.getLetter();
+    }
+
     /** Touches the side bar's letter at index of count entries, where it draws it. */
     private static void touchLetter(SideBar bar, int index, int count) {
         // Finds a letter's position from the bar's height alone, assuming the letters fill a
